The generated pureQuery descriptor should list its statements predictably. Today they come out in an unspecified order that has nothing to do with the order in which operations were added, and adding an operation under a name already in use leaves a hole in the section numbers. That makes regenerated descriptors hard to compare and review. We want statements written in the order they were added, with sections numbered from 1 upwards without gaps. An operation added again under the same name should keep its place and carry its latest definition.

The collected operations live in `_statements`, a `Hashtable` keyed by operation name, and the writing code walks `_statements.elements()`. A `Hashtable` enumerates by hash bucket, so the order of the written statements follows from the names and the table size, not from the order of the `addStatement` calls. The comments around the field and the loop admit as much. Adding one more operation can grow the table and move statements that have nothing to do with it.

Section numbers have a separate weakness. `addStatement` stamps each descriptor with `_sectionNumber` and then increments the counter, whether or not the name is already in the table. When the name is already there, `put` discards the earlier statement, and the number that statement held vanishes with it. Nothing goes back to close the hole.

A concrete case shows both effects. Suppose `getOrders` is added, then `addOrder`, then `getOrders` again with a different template. The first call takes section 1, the second takes 2 and the third takes 3 and replaces the first. The file then holds `getOrders` with section 3 and `addOrder` with section 2, in whatever order the table yields, and section 1 is missing altogether.

After the change the same three calls give `getOrders` first with section 1, carrying the SQL of the third call, and `addOrder` second with section 2. For three distinct names the numbers are 1, 2 and 3 both before and after, because the counter never skips in that case. Only the position in the file changes there, and the sections now read in ascending order.

For the ordering I pick `LinkedHashMap`. It iterates in insertion order, and putting a value under an existing key leaves that key where it was first inserted. That is exactly the wanted rule for a redefined operation: it keeps its place and takes the new definition. A sorted map would also be predictable, but it would order by name, and adding an operation early in the alphabet would renumber everything after it.

For the numbering I considered keeping the counter and reusing the old number when a name comes back. That needs a lookup of the earlier statement's number, either through a second map or by reading it back from the descriptor, and then two pieces of state have to agree. It is simpler to number the sections at the moment they are written. At that point the set of statements is final, so counting from 1 along the map's order cannot produce a gap, and position and number cannot drift apart.

That moves a little work. `addStatement` now stores only the `PDQXmlStatementDescriptor` under the operation name, and the `PDQXmlStatement` wrapper, whose id is that same name, is created while writing. Storing the descriptor directly means I can call `setSectionNumber` on it later without relying on a getter of the wrapper that this class has never used. The `_sectionNumber` field then has no purpose and goes away, along with its line in `reset()`.

The block that writes the file currently assembles the driver, database, connection and environment parts of the origin and then streams the document, all inside one `try`. Since I am rebuilding the streaming half, I give each half its own method: `createOrigin` does the metadata assembly and `writeStatements` does the numbering and output. What is left reads as the shape of the document: start, statement set, statements, matching ends. The origin is still built before the output stream is opened, so a failure while reading connection metadata still happens before the file is touched.

Both helpers declare `SQLException` and `IOException`. They run inside the existing `try`, which probably already translates those two, so failures should surface to callers the way they do now. I keep the pair on both methods rather than guess which individual library call raises which.

Calling the generation twice on the same set also has to behave. `writeStatements` starts from a local variable at 1 and overwrites the number on each descriptor, so a second pass yields the same numbers as the first. If an operation is added between the two passes, it simply goes to the end with the next number, and the earlier ones keep theirs.

`reset()` only has to clear the map. Clearing a `LinkedHashMap` forgets the order as well, so the next service starts at section 1 with no separate counter to restore. An empty set writes no statements between the start and end of the statement set, as the present loop does.

Two differences between the map classes deserve a check. `Hashtable` is synchronized and `LinkedHashMap` is not, but the old counter was incremented without any lock, so concurrent adds were never safe. `Hashtable` also rejects a null key, which the new map accepts; operations are identified by name throughout, so a nameless one probably never gets this far, and I do not add a rule for it.

No signature changes. `J2EEArtifactGenerator` calls `addStatement`, `reset` and `generate` exactly as before, and `ToolingServiceMetadata` only asks for the call-binder flag. What someone can notice is the statement order in the file, and different section numbers where a name was added more than once. Whatever binds the package probably takes the section numbers from this same descriptor, so closing the gaps should be harmless, but that is worth confirming with one real bind of a set containing a redefined operation.

A test should add several operations whose names do not happen to hash into insertion order, generate, and check that ids appear in call order with sections 1, 2, 3 and so on. A second case should repeat a name and check that there is one entry for it, in its first position, with the later SQL and no missing number. A third should generate twice and expect the same ids and sections, and then reset, add one operation and expect section 1.

@@ -1,8 +1,9 @@
 /*
  * Collects prepared SQL operations as pureQuery XML statement descriptors and writes them into the
  * generated application as a .pdqxml descriptor plus a .bindprops file. Each addStatement call
- * builds one descriptor with the next section number. generate then writes the descriptor, with an
- * origin section built from the connection's metadata, and afterwards the bind-properties file.
+ * builds one descriptor. generate then numbers the sections and writes the descriptor, with the
+ * statements in the order they were added and an origin section built from the connection's
+ * metadata, and afterwards the bind-properties file.
  * Binder settings live in a map where a placeholder value is resolved on read from the service
  * name, and getConfiguration/setConfiguration carry that map and the call-binder flag to and from
  * a DOM element. Placeholder resolution and every path method use the artifact generator, so init
@@ -38,10 +39,10 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -52,17 +53,12 @@
 public class PDQStatementSet
 {
 	/**
-	 * Statements keyed by operation name, so adding a second statement under the same name
-	 * replaces the first. Hashtable enumeration order is unspecified, so the written file need not
-	 * follow the order of the add calls.
-	 */
-	private Hashtable										_statements									= new Hashtable();
+	 * Statement descriptors keyed by operation name, in the order the names were first added.
+	 * Adding a second statement under the same name replaces the first but keeps its position.
+	 * The written file follows this order, and the section numbers are derived from it.
+	 */
+	private LinkedHashMap									_statements									= new LinkedHashMap();
 	private J2EEArtifactGenerator	_ag												= null;
-	/**
-	 * Next section number handed out by addStatement. It starts at 1 and goes back to 1 on
-	 * reset().
-	 */
-	private int													_sectionNumber								= 1;
 	private boolean											_callBinder										= false;
 	
 	// binder properties are named <binder prefix><binder property name>
@@ -526,15 +522,9 @@
 		
 		pdqStmtDesc.setParameterHandlerName(PDQ_PARAMETER_HANDLER_NAME);
 		pdqStmtDesc.setSql(omg.getStatementTemplate());
-		pdqStmtDesc.setSectionNumber(_sectionNumber);
-		// The counter advances on every call, including when the statement later replaces one with
-		// the same name, so section numbers can have gaps.
-		_sectionNumber++;
-		
-		PDQXmlStatement pdqStmt = new PDQXmlStatement();
-		pdqStmt.setId(omg.getName());
-		pdqStmt.setPDQXmlStatementDescriptor(pdqStmtDesc);
-		_statements.put(omg.getName(), pdqStmt);
+		// The section number is not known yet. writeStatements assigns it once the set is
+		// complete, so replacing a statement cannot leave a gap.
+		_statements.put(omg.getName(), pdqStmtDesc);
 	}
 
 	
@@ -576,36 +566,17 @@
 		PDQXmlStatementSet pdqStmtSet = new PDQXmlStatementSet();
 		pdqStmtSet.setPackage(pdqPackage);
 		
-		PDQXmlDriver driver = new PDQXmlDriver();
 		try {
-			driver.init(connection.getMetaData());		
-			PDQXmlDatabase db = new PDQXmlDatabase();
-			db.init(connection.getMetaData());		
-			PDQXmlConnection conn = new PDQXmlConnection();
-			conn.init(connection.getMetaData());
-			PDQXmlOriginEnvironment originEnv = new PDQXmlOriginEnvironment();
-			originEnv.setPDQXmlConnection(conn);
-			originEnv.setPDQXmlDatabase(db);
-			originEnv.setPDQXmlDriver(driver);
-			PDQXmlOrigin origin = new PDQXmlOrigin();
-			origin.setOriginType("DWS");
-			origin.setPDQXmlOriginEnvironment(originEnv);
+			// Built before the file is opened, so a metadata failure leaves the file untouched.
 			PDQXml pdqXML = new PDQXml();
-			pdqXML.setOrigin(origin);
+			pdqXML.setOrigin(createOrigin(connection));
 			
 			 
 			fos = new FileOutputStream(fileName);
 			PDQXmlWriter pdqWriter = new PDQXmlWriter(fos);
 			pdqWriter.startDocument(pdqXML);
 			pdqWriter.startStatementSet(pdqStmtSet);
-			// Statements come out in Hashtable order, so section numbers are not necessarily
-			// ascending in the file.
-			Enumeration statements = _statements.elements();
-			while (statements.hasMoreElements())
-			{
-				pdqWriter.addStatement( 
-					(PDQXmlStatement)statements.nextElement());
-			}
+			writeStatements(pdqWriter);
 			pdqWriter.endStatementSet(pdqStmtSet);
 			pdqWriter.endDocument(pdqXML);
 			
@@ -632,6 +603,53 @@
 	}
 
 	/**
+	 * Describes where the descriptor comes from: the driver, database and connection details are
+	 * all read from the connection's metadata.
+	 */
+	private PDQXmlOrigin createOrigin(Connection connection) throws SQLException, IOException
+	{
+		PDQXmlDriver driver = new PDQXmlDriver();
+		driver.init(connection.getMetaData());
+		PDQXmlDatabase db = new PDQXmlDatabase();
+		db.init(connection.getMetaData());
+		PDQXmlConnection conn = new PDQXmlConnection();
+		conn.init(connection.getMetaData());
+
+		PDQXmlOriginEnvironment originEnv = new PDQXmlOriginEnvironment();
+		originEnv.setPDQXmlConnection(conn);
+		originEnv.setPDQXmlDatabase(db);
+		originEnv.setPDQXmlDriver(driver);
+
+		PDQXmlOrigin origin = new PDQXmlOrigin();
+		origin.setOriginType("DWS");
+		origin.setPDQXmlOriginEnvironment(originEnv);
+		return origin;
+	}
+
+	/**
+	 * Writes the collected statements in the order their names were first added and numbers their
+	 * sections 1, 2, 3 and so on along the way. The numbers are therefore ascending and without
+	 * gaps, and writing the same set again gives the same numbers.
+	 */
+	private void writeStatements(PDQXmlWriter pdqWriter) throws SQLException, IOException
+	{
+		int sectionNumber = 1;
+		Iterator iter = _statements.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			PDQXmlStatementDescriptor pdqStmtDesc = (PDQXmlStatementDescriptor)entry.getValue();
+			pdqStmtDesc.setSectionNumber(sectionNumber);
+			sectionNumber++;
+
+			PDQXmlStatement pdqStmt = new PDQXmlStatement();
+			pdqStmt.setId((String)entry.getKey());
+			pdqStmt.setPDQXmlStatementDescriptor(pdqStmtDesc);
+			pdqWriter.addStatement(pdqStmt);
+		}
+	}
+
+	/**
 	 * Returns the directory to put on the classpath for the descriptor. EJB targets use the parent
 	 * of the resource directory; other targets use the classes directory. The descriptor-directory
 	 * override is not consulted.
@@ -652,13 +670,12 @@
 	}
 
 	/**
-	 * Clears only the collected statements and the section counter. Properties, the call-binder
-	 * flag and path overrides remain for the next service.
+	 * Clears only the collected statements, so the next descriptor starts again at section 1.
+	 * Properties, the call-binder flag and path overrides remain for the next service.
 	 */
 	public void reset()
 	{
 		_statements.clear();
-		_sectionNumber = 1;
 	}
 
 	public static void setClassLoader(ClassLoader loader)
